The text field job tests check too little of what each job depends on. The cursor job only sees an offset translator that changes nothing, so ignoring the translator would go unnoticed. The session check compares two references that could both be null. No case covers a writable field without focus, and the tap case puts its completed gesture first, so a job that reports the first gesture regardless of outcome would pass. Please cover shifted offsets, an unfocused field, a lone cancelled gesture and a cancelled gesture before a completed one, and keep every existing check.

The tests cover three jobs, and each job's result depends on a condition that the present cases leave open. For the cursor job it is the offset translator, for the session job it is focus, and for the tap job it is whether a gesture completes. I want a case for each condition that fails if the job ignores it. The jobs themselves need no change.

The KDoc on field says that the offset translator used in the tests is the identity. Under that setup a cursorPositionJob that never calls its translator gives the same box as one that does. The same holds for a job that compares an offset with the length of the wrong text, because the edited text and the laid out text are equal. The translator is a parameter of the job, so at least one case should make it matter.

I choose a layout that shows "> hello" while the edited value is "hello", with a translator that adds 2. The field helper already builds a layout from any text, so it needs no new parameter. For the selection 1..3 the larger end is 3, which the translator turns into layout offset 5, so the expected box is Bounds(50f, 0f, 60f, 20f). A job that skipped the translator would ask for 30 to 40. A job that compared the translated 5 with the edited text's length, which is also 5, would take the end branch and ask for 40 to 50.

The second call puts the cursor at 5, the end of the text. Translated, that is 7, which equals the length of "> hello", so no character starts there and the last one, at index 6, supplies the box from 60 to 70. This pins the end rule to the layout. I leave out an empty value behind a visible prefix. The present empty case expects a box one pixel wide, but it does not settle whether an empty value or an empty layout triggers that, and I do not want a test to decide it by accident.

The session test compares state.inputSession with service.b.get() through assertSame. That assertion passes when both sides are null, so a job that never opens a session satisfies this line. The neighbouring check on service.a.value offers some protection, but it concerns a different reference. An assertNotNull on state.inputSession just before the comparison closes the hole: with two nulls the present line passes, while the new check fails. This needs one more JUnit import.

The read-only block launches flowCollectJob with a false writable state and checks only state.inputSession. A job that left the state alone but still registered something with the service would pass. I check service.b.get() and service.a.value there too, before readOnly is cancelled. The order matters, because checking after the cancel could let the job's cleanup hide a wrongly opened session.

That block varies the writable flag, but nothing varies focus. The new test passes true as the writable state and sets state.hasFocus to false, so focus is the only reason for the session to stay closed. It uses its own state and service, so an earlier session cannot affect the outcome. After runCurrent all three references must be null. This relies on a fresh InputService starting with both references empty, which is probably so. Setting hasFocus explicitly makes the precondition readable instead of leaving it to a default.

I considered switching the writable state to false in the middle of a running job, which would also be a useful case. Whether a plain write to SnapshotMutableState reaches the collector after runCurrent still has to be checked, so I keep to conditions that are fixed before the launch. Every launched job is still cancelled before the end of its test, so that runTest does not wait for it.

For taps, the present case has gesture 7 completing and gesture 9 not completing, in that order. A job that stores the position of the first gesture without looking at its outcome would end with 7 and pass. Reversing the order separates the two behaviours: with 9 cancelled first and 7 completed second, such a job reports 9, while the correct tap is 7. The expected interactions become press 9, cancel 9, press 7 and release 7, which also shows that a cancelled press does not hold up the next one.

A separate test has gesture 9 alone, not completing. Here tapped must still be null, the interactions are a press and a cancel for 9, and pressed must be null at the end. It states the rule in its simplest form, so if the job ever reports a tap for a cancelled gesture, this failure points straight at the cause. I leave out two completed gestures in a row, because the present expectations do not say which tap should remain.

I add these as separate tests instead of growing the existing ones, since each name can then say which condition failed. One comment has to change as well: the KDoc on field claims that the translator is always the identity, which stops being true. It should say that offsets map unchanged unless a test passes a translator that shifts them. All existing assertions and their expected values stay as they are.

@@ -21,14 +21,15 @@
 import n1.MergedLambdaTest.value
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class TextFieldJobsTest {
     /**
-     * The state's transform is the identity, as is the offset translator used below, so text
-     * offsets map to layout offsets unchanged.
+     * The state's transform is the identity, and the layout shows exactly the given text. Text
+     * offsets map to layout offsets unchanged unless a test passes a translator that shifts them.
      */
     private fun field(text: String): Pair<LegacyTextFieldState, LayoutHolder> {
         val state = LegacyTextFieldState { it }
@@ -56,6 +57,20 @@
     }
 
     @Test
+    fun cursorBoxIsTakenAtTheTranslatedOffset() = runTest {
+        val requester = VisibilityRequester()
+        // The layout shows a prefix of two characters that the edited text does not have.
+        val afterPrefix = OffsetTranslator { it + 2 }
+        val (state, layout) = field("> hello")
+        // The larger end of selection 1..3 is 3, which is character 5 of the layout.
+        cursorPositionJob(requester, value("hello", 1, 3), state, layout, afterPrefix)
+        assertEquals(Bounds(50f, 0f, 60f, 20f), requester.requested)
+        // The end of the text is also the end of the layout, whose last character is number 6.
+        cursorPositionJob(requester, value("hello", 5, 5), state, layout, afterPrefix)
+        assertEquals(Bounds(60f, 0f, 70f, 20f), requester.requested)
+    }
+
+    @Test
     fun inputSessionRunsWhileWritableAndFocusedAndIsReleasedAtTheEnd() = runTest {
         val (state, _) = field("hi")
         state.hasFocus = true
@@ -64,6 +79,8 @@
         val job = launch { flowCollectJob(state, SnapshotMutableState<Any?>(true), service, manager, InputOptions()) }
         // runCurrent lets the launched job open its session before the checks run.
         testScheduler.runCurrent()
+        // Two nulls would also be the same, so the session must be shown to exist first.
+        assertNotNull(state.inputSession)
         assertSame(state.inputSession, service.b.get())
         assertSame(manager.value, service.a.value)
         // Cancelling the job must close the session and clear both of the service's references.
@@ -76,7 +93,52 @@
         val readOnly = launch { flowCollectJob(state, SnapshotMutableState<Any?>(false), service, manager, InputOptions()) }
         testScheduler.runCurrent()
         assertNull(state.inputSession)
+        assertNull(service.b.get())
+        assertNull(service.a.value)
         readOnly.cancel()
+    }
+
+    @Test
+    fun inputSessionStaysClosedWhileWritableButNotFocused() = runTest {
+        val (state, _) = field("hi")
+        state.hasFocus = false
+        val service = InputService()
+        val manager = u0.TextFieldSelectionManager(state, value("hi", 2, 2))
+        val job = launch { flowCollectJob(state, SnapshotMutableState<Any?>(true), service, manager, InputOptions()) }
+        testScheduler.runCurrent()
+        // Checked before the cancel, whose cleanup could hide a session opened by mistake.
+        assertNull(state.inputSession)
+        assertNull(service.b.get())
+        assertNull(service.a.value)
+        job.cancel()
+    }
+
+    @Test
+    fun cancelledGestureAloneLeavesNoTap() = runTest {
+        val pointer = PointerScope(listOf(PointerScope.Gesture(9L, false)))
+        val pressed = SnapshotMutableState<Any?>(null)
+        val source = StoreState()
+        val tapped = SnapshotMutableState<Any?>(null)
+        stateSyncJob(pointer, this, pressed, source, tapped)
+        assertNull(tapped.value)
+        assertEquals(listOf(Interaction("press", 9L), Interaction("cancel", 9L)), source.interactions)
+        assertNull(pressed.value)
+    }
+
+    @Test
+    fun completedGestureAfterACancelledOneBecomesTheTap() = runTest {
+        // The cancelled gesture comes first, so taking the first gesture as the tap would fail.
+        val pointer = PointerScope(listOf(PointerScope.Gesture(9L, false), PointerScope.Gesture(7L, true)))
+        val pressed = SnapshotMutableState<Any?>(null)
+        val source = StoreState()
+        val tapped = SnapshotMutableState<Any?>(null)
+        stateSyncJob(pointer, this, pressed, source, tapped)
+        assertEquals(7L, (tapped.value as T0.b_2).a)
+        assertEquals(
+            listOf(Interaction("press", 9L), Interaction("cancel", 9L), Interaction("press", 7L), Interaction("release", 7L)),
+            source.interactions
+        )
+        assertNull(pressed.value)
     }
 
     @Test
